The Foresight placement handler assumes every placed block comes from the main hand. When a player places a block from the off hand while holding a non-block item, such as a tool, in the main hand, no butterfly appears and the placement goes through as normal. When the main hand holds a different block item that could not be placed, the butterfly carries a copy of the main-hand block and the main-hand stack is reduced, even though the off-hand block was placed. Off-hand placements should be handled like main-hand ones, and the stack that is copied and used up should be the one that was actually placed.

Right now `butterflyPlaceBlock` only acts when `player.getMainHandItem().getItem() instanceof BlockItem`. It then copies the main-hand stack into the butterfly with `copyWithCount(1)` and calls `shrink(1)` on the main-hand stack once `checkBlockAndChunk` lets the butterfly spawn. The event tells the handler which block state was placed. It does not say which hand the block came from. The handler never compares the two, so the main hand is always assumed to be the source.

This goes wrong in two ways. The game places from the off hand when the main-hand item does not place anything. Say the main hand holds a sword and the off hand holds cobblestone. `getMainHandItem()` is the sword, the `instanceof BlockItem` test fails, and the cobblestone is placed normally with no butterfly, even though Foresight is active. The game probably also falls back to the off hand when the main-hand block cannot be placed at the target. Say the main hand holds oak planks and the off hand holds cobblestone, and the placed state is cobblestone. The test passes on the planks, the butterfly stores a planks copy, and the planks stack shrinks by one. The cobblestone placement is cancelled and the cobblestone stack is untouched, so the player loses the wrong item and the butterfly later restores the wrong block.

I want the handler to work out which hand supplied the placed block, then read and shrink that hand's stack. `BlockItem.getBlock()` can be compared with `event.getPlacedBlock().getBlock()`. The main hand is checked first and then the off hand, which follows the game's own order. I will keep this choice in a small private static helper that returns an `InteractionHand`, or null when neither hand holds a block item. The handler then uses `player.getItemInHand(hand)` for both the copy and the shrink, so both steps use the same stack.

A plain comparison of blocks is not enough. Some block items place a block other than the one `getBlock()` returns. A torch item placed on a wall probably places a wall torch, for example. If I required an exact match, those placements would stop producing butterflies, and today they do produce them. So when neither hand matches exactly, the helper falls back to the main hand if it holds a `BlockItem`, which is today's behaviour. Only if the main hand holds no block item does it fall back to the off hand. The fallback to the off hand is what fixes the sword case. Items that place a different block under their own name, such as string or redstone, return the placed block from `getBlock()`, so they match exactly anyway.

I also thought about only widening the check to "either hand holds a `BlockItem`" and keeping `getMainHandItem()` for the copy. That would produce a butterfly in the sword case, but it would still copy and shrink the sword. Widening the check alone therefore does not fix the problem. The copy and the shrink have to follow the hand that was chosen.

Every other part of the handler stays as it is. The client-side check, the Foresight check and the block-entity exclusion are still part of the same condition. The 8-block `pick` ray is still needed, and the event is still cancelled only when `checkBlockAndChunk` passes. The single-use debuff is unchanged. The helper only reads the held stacks, so it is harmless to call on the client before the `isClientSide` test. The comment that says the main hand must hold the block item becomes false, so I will rewrite it. The comment about the one-item copy stays true, but it will now refer to the chosen hand's stack. The helper needs imports for `InteractionHand`, `ItemStack` and `BlockState`.

Tests should cover four cases: a sword in the main hand with cobblestone in the off hand, where the off-hand stack should go down by one and the butterfly should carry cobblestone; oak planks in the main hand with cobblestone placed from the off hand, where only the off-hand stack should shrink; a plain main-hand placement, which should behave exactly as today; and a torch placed on a wall with a different block in the off hand, which should still be charged to the main hand.

@@ -20,12 +20,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -65,14 +68,32 @@
         return false;
     }
 
+    /**
+     * Picks the hand whose stack was used for the placement: first a hand whose block item matches
+     * the placed block (main hand before off hand), otherwise the main hand if it holds a block item,
+     * otherwise the off hand if it does. Returns null when neither hand holds a block item.
+     */
+    private static InteractionHand findPlacingHand(Player player, BlockState placed) {
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        boolean mainIsBlock = main.getItem() instanceof BlockItem;
+        boolean offIsBlock = off.getItem() instanceof BlockItem;
+        if (mainIsBlock && ((BlockItem) main.getItem()).getBlock() == placed.getBlock()) return InteractionHand.MAIN_HAND;
+        if (offIsBlock && ((BlockItem) off.getItem()).getBlock() == placed.getBlock()) return InteractionHand.OFF_HAND;
+        if (mainIsBlock) return InteractionHand.MAIN_HAND;
+        if (offIsBlock) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
     public static void butterflyPlaceBlock(BlockEvent.EntityPlaceEvent event) {
         if(event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            // Block entities are excluded, and the main hand must hold a block item because that
-            // stack is what the butterfly carries.
+            // Block entities are excluded, and a hand must hold a block item because that stack is
+            // what the butterfly carries. The hand that supplied the placed block is used, so an
+            // off-hand placement is neither skipped nor charged to the main hand.
+            InteractionHand hand = findPlacingHand(player, event.getPlacedBlock());
             if (!player.level().isClientSide() && EffectUtil.hasBuff(player, ModEffects.FORESIGHT.getDelegate()) &&
-                    !event.getPlacedBlock().hasBlockEntity() &&
-                    player.getMainHandItem().getItem() instanceof BlockItem) {
+                    !event.getPlacedBlock().hasBlockEntity() && hand != null) {
                 // The random int below 6000000 and the float in [0.2, 0.7) go to the butterfly's
                 // constructor, as in the other two handlers.
                 ButterflyEntity butterfly = new ButterflyEntity(event.getEntity().level(), player,
@@ -81,10 +102,11 @@
                 // An 8-block ray must hit a block to supply the clicked face, and if it misses the
                 // event is left uncancelled.
                 if(player.pick(8, 1.0f, false) instanceof BlockHitResult r){
-                    // The butterfly gets a one-item copy; the held stack shrinks only once it spawns.
-                    butterfly.setPlaceEffect(event.getPos(), r.getDirection(), event.getPlacedBlock(), player.getMainHandItem().copyWithCount(1));
+                    // The butterfly gets a one-item copy of the placing hand's stack; that stack
+                    // shrinks only once it spawns.
+                    butterfly.setPlaceEffect(event.getPos(), r.getDirection(), event.getPlacedBlock(), player.getItemInHand(hand).copyWithCount(1));
                     if(checkBlockAndChunk(butterfly.origPos, player.level())) {
-                        player.getMainHandItem().shrink(1);
+                        player.getItemInHand(hand).shrink(1);
                         player.level().addFreshEntity(butterfly);
                         ModTriggers.BUTTERFLY.get().trigger((ServerPlayer) player);
                         event.setCanceled(true);
